This class can write a transfer to a local file, but it has no matching way to read one. To send a local file, a caller has to build the input stream itself and set the internal input fields by hand. Even then, `read` returns whatever a single underlying read happens to deliver, so blocks come out in uneven sizes. Opening a file for reading should work the same way opening one for writing does, under the same directory rules. It should produce blocks of the configured block size and report the file's length.

The class already carries both halves of a transfer in its fields: `output` and `isOutputFile` for the receiving side, `input` and `isInputFile` for the sending side, plus a `blockSize` that the constructor stores. Only the receiving half has an opening routine. `open` takes a directory, an optional stream and an overwrite flag. It prefers the supplied stream, and otherwise it opens a buffered file output for `fileName` inside the directory. `close` already understands `isInputFile`, so it would close a file input this object had opened. Yet nothing here ever sets `input` or `isInputFile`, so the reading side depends on callers assigning package fields directly.

`read` is also thin. It forwards to `this.input.read(buf)` and adds a positive result to `byteCount`. If no input has been set it throws a NullPointerException. It also returns whatever the stream hands back in one call. A buffered file input usually fills a 4096-byte array. A stream supplied by a caller, such as a socket or a decoding stream, may return 1000 bytes, then 3000, then 96, so the sender gets chunks that have nothing to do with `blockSize`.

I want a reading counterpart to `open` that accepts a directory and an optional stream, with the same precedence. A supplied stream is used as is and left open by `close(false)`, because `isInputFile` stays false. Otherwise, when both the directory and `fileName` are non-empty, the file is opened through a `BufferedInputStream` over a `FileInputStream`, and `isInputFile` becomes true. If neither applies, `input` stays null, just as `output` does in `open`. A file that is missing or is a directory makes `FileInputStream` throw, and that surfaces as a `CryptoException` wrapping the IOException. This matches how `open` reports a failure to create its output.

The path for reading must be worked out exactly as it is for writing: the trailing slash is appended, then `resolveInside` is called, and its IOException is turned into a `CryptoException`. Rather than copy those dozen lines, I pull them out of `open` into a small private helper that both openers call. `open` keeps its behaviour exactly. `isOutputFile` is still set first, and the overwrite check and the `FileOutputStream` creation follow unchanged. The only difference is that the path comes from the helper. The comment about `resolveInside` joining dir and name directly moves to the helper, where the slash is now added. `resolveInside` itself stays as it is.

For the file case I also record the file's length in a new `inputLength` field. It starts at -1, and the opener resets it to -1 when a stream is supplied, since a stream's length is unknown. A getter exposes it so a sender can announce a size or show progress without opening the file a second time. I use a `long` because the file length is a `long`. `getByteCount` narrows through `toInt`, but the length has no reason to pass through that narrowing.

The second part is a block reader. It allocates `blockSize` bytes and keeps calling `read(buf, filled, size - filled)` until the array is full or the stream returns -1. If nothing was read it returns null, which marks the end. If the array is only partly full it returns a trimmed copy. It adds the filled count to `byteCount` once per block. That keeps the counting rule of `read` and `write`: bytes count when they pass through, whichever method moves them. If `input` is null it throws an IOException with a clear message rather than a NullPointerException, because the method already declares IOException and a transfer loop is likely to catch exactly that.

There is a cheaper alternative: change `read` itself to loop until the buffer is full. I reject it, because `read(byte[])` follows the usual stream contract of "up to", and existing callers may depend on that. Leaving it untouched and adding a separate method keeps every current result the same. I do give `read` a short comment stating that it counts bytes, to match the note on `write`.

The loop cannot spin forever. It only asks for `size - filled` bytes while `filled < size`, so the requested length is always positive. For a positive length, `InputStream.read` either blocks until at least one byte is available or returns -1. It never returns 0.

`blockSize` comes straight from the constructor and nothing here checks it. A value of 0 would make `new byte[0]`, end the loop at once and return null, so an empty transfer would be reported for any input. A negative value would throw NegativeArraySizeException. I add a private constant of 8192 and use it whenever `blockSize` is not positive. That keeps the method usable for an instance built with 0 without affecting anything that reads `blockSize` elsewhere, which probably includes `ByteSink` or its users.

Example: `blockSize` is 4096 and the file holds 10000 bytes. Today a caller has to build the stream by hand, and then `read` on a 4096-byte array may return 4096, 4096 and 1808, or smaller pieces, depending on the stream. With the new lines, opening the file sets `inputLength` to 10000. `readBlock` returns arrays of 4096, 4096 and 1808 bytes and then null, and `getByteCount` gives 10000. Now a supplied stream that delivers 1000 bytes per call and holds 2500 bytes in total. `read` returns 1000, 1000, 500 and then -1. `readBlock` returns a single 2500-byte array and then null, and `getInputLength` stays -1.

The writing path must come out identical. A test that calls `open` with a directory, a null stream and overwrite false, writes "hello" and closes with `close(false)` should still create the file and report a byte count of 5. Tests for the new side should pin down the following. Reading back a known file gives its bytes in blocks of exactly `blockSize`, except for the last, and then null. `getInputLength` matches the file size. A supplied stream is not closed by `close(false)` but is closed by `close(true)`. A missing file raises `CryptoException`. A name such as "../x" is refused by the reading opener just as it is by `open`. An instance built with block size 0 still reads in 8192-byte blocks.

The edits stay within one purpose: two imports for the input streams, the new field and constant, the shared helper with `open` switched over to it, the reading opener, the block reader with a comment on `read`, and the length getter. `close`, `closeQuietly` and `write` need nothing new, because `close` already honours `isInputFile`.

@@ -1,7 +1,9 @@
 package LorroBex;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,11 +17,14 @@
 	InputStream input = null;
 	boolean isInputFile = false;
 	long byteCount = 0L;
+	long inputLength = -1L;
 	String fileName = "";
 	String contentId = "";
 	int offset = 0;
 	int blockSize = 0;
 	boolean closed = false;
+	
+	private static final int DEFAULT_BLOCK_SIZE = 8192;
 	
 	ContentTransfer(int blockSize) {
 		this.blockSize = blockSize;
@@ -37,17 +42,7 @@
 		} else if (downloadDir != null && downloadDir.length() > 0 && fileName != null && fileName.length() > 0) {
 			this.isOutputFile = true;
 			
-			// resolveInside joins dir and name directly, so the separator has to be present.
-			if (!downloadDir.endsWith("/")) {
-				downloadDir += "/";
-			}
-			
-			File file;
-			try {
-				file = resolveInside(downloadDir, fileName);
-			} catch(IOException ioe) {
-				throw new CryptoException(ioe);
-			}
+			File file = localFile(downloadDir);
 			
 			if (!overwrite) {
 				if (file.exists()) {
@@ -60,6 +55,45 @@
 			} catch(IOException ioe) {
 				throw new CryptoException(ioe);
 			}
+		}
+	}
+	
+	/**
+	 * The reading counterpart of open. A supplied stream takes precedence, and close(false) leaves
+	 * it open. Otherwise fileName is opened inside uploadDir when both are non-empty, and its length
+	 * is recorded. If neither applies, input stays null.
+	 */
+	public void openInput(String uploadDir, InputStream input) throws CryptoException {
+		if (input != null) {
+			this.isInputFile = false;
+			this.input = input;
+			this.inputLength = -1L;
+		} else if (uploadDir != null && uploadDir.length() > 0 && fileName != null && fileName.length() > 0) {
+			this.isInputFile = true;
+			
+			File file = localFile(uploadDir);
+			
+			try {
+				this.input = new BufferedInputStream(new FileInputStream(file));
+			} catch(IOException ioe) {
+				throw new CryptoException(ioe);
+			}
+			this.inputLength = file.length();
+		}
+	}
+	
+	/**
+	 * Resolves fileName inside dir for both open and openInput. resolveInside joins dir and name
+	 * directly, so the separator has to be present.
+	 */
+	private File localFile(String dir) throws CryptoException {
+		if (!dir.endsWith("/")) {
+			dir += "/";
+		}
+		try {
+			return resolveInside(dir, fileName);
+		} catch(IOException ioe) {
+			throw new CryptoException(ioe);
 		}
 	}
 	
@@ -91,12 +125,46 @@
 		}
 	}
 	
+	/**
+	 * Returns what a single read of the input delivers. Bytes read are counted, as for write.
+	 */
 	public int read(byte[] buf) throws IOException {
 		int len = this.input.read(buf);
 		if (len > 0) {
 			this.byteCount = this.byteCount + len;
 		}
 		return len;
+	}
+	
+	/**
+	 * Reads until a block of blockSize bytes is full or the input ends, so every block but the
+	 * last has the full size. Returns null once the input is exhausted. A blockSize that is not
+	 * positive falls back to DEFAULT_BLOCK_SIZE.
+	 */
+	public byte[] readBlock() throws IOException {
+		if (this.input == null) {
+			throw new IOException("No input is open.");
+		}
+		int size = this.blockSize > 0 ? this.blockSize : DEFAULT_BLOCK_SIZE;
+		byte[] buf = new byte[size];
+		int filled = 0;
+		while (filled < size) {
+			int len = this.input.read(buf, filled, size - filled);
+			if (len < 0) {
+				break;
+			}
+			filled += len;
+		}
+		if (filled == 0) {
+			return null;
+		}
+		this.byteCount = this.byteCount + filled;
+		if (filled < size) {
+			byte[] last = new byte[filled];
+			System.arraycopy(buf, 0, last, 0, filled);
+			return last;
+		}
+		return buf;
 	}
 
 	/**
@@ -121,4 +189,11 @@
 	public int getByteCount() {
 		return toInt(this.byteCount);
 	}
+	
+	/**
+	 * Length of the file opened by openInput, or -1 for a supplied stream or when none is open.
+	 */
+	public long getInputLength() {
+		return this.inputLength;
+	}
 }
